Saving a study resource to the cloud cannot be called off. After the save button is pressed, the progress dialog ignores Back and touches outside it and offers no control of its own, so someone who pressed by mistake has to sit through a wait of up to five seconds and is then told the save succeeded. Please let the user cancel from the dialog while the save is running. Cancelling should close the dialog, confirm that the save was cancelled, and never be followed by a success message for that save. Back and outside touches should still not close the dialog, and an uncancelled save should behave as it does now.

Pressing save shows the progress dialog and posts an anonymous Runnable on the pressed view, delayed by whatever loadTime returns. When that Runnable runs, it hides the dialog and toasts 保存成功. Nothing between the press and that moment gives the user a say: the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The wait is random between 1000 and 5000 ms, so a mistaken press can hold the screen for five seconds.

The need has two halves. The dialog lacks a control, and the pending work lacks a handle. Because the Runnable is created inline inside the click handler, no other code holds a reference to it, so a button that merely closed the dialog would leave the success toast on its way. A user who had just cancelled would then read that the save went through, which is worse than having no button at all. The task therefore has to become something the cancel path can reach.

I considered simply passing true to setCancelable, which is the smallest move the present code suggests. That lets Back dismiss the dialog, but it is easy to trigger by accident, it gives no visible hint that cancelling is possible, and it would still need a cancel listener to stop the pending task. The existing settings read as a deliberate choice to ignore stray input, so I keep both and add an explicit negative button labelled 取消. ProgressDialog accepts one through setButton, and it has to be set before the create() call that follows, since the button is laid out when the dialog is created.

For the pending work I keep one Runnable in a final field and post that same instance for each save. removeCallbacks on the save button then withdraws it. A single instance also covers a quick double press that lands before the dialog takes over the window: both posts refer to the same Runnable, so one removal clears both. With a fresh Runnable per press, a field would remember only the latest one and the earlier post would still report success.

There is one narrow ordering problem. An alert dialog delivers its button click through the message queue, so the delayed task can come due and run after the finger lifts but before the click listener is called. The user would then see 保存成功 followed by a cancellation message. A boolean, mSaving, settles this: it becomes true when the task is posted and false when either the task or the cancellation gets there first, and the listener returns at once if it is already false. Everything here runs on the main thread, so a plain field is enough.

Take a save whose delay comes out as 4000 ms, with the user changing their mind at 1500 ms. At present there is nothing to press, Back does nothing, and at 4000 ms the dialog goes away and 保存成功 appears. With the button, the press at 1500 ms clears mSaving, removes the task and toasts 已取消保存; the dialog closes itself, as it does after any of its buttons is pressed, and 4000 ms passes silently. If the user leaves it alone, the task still runs at 4000 ms with the same toast as now.

The dialog is built once and reused, so the listener must not capture anything belonging to a particular save. It reads only fields, which means a second save after a cancelled one gets a working button and its own full delay. The list holders that open this screen do so with a plain Intent, so nothing changes for them. The comment at the top calls the dialog non-cancellable and has to be reworded.

A test should pin down a cancelled save giving the cancellation toast and no success toast once the longest delay has passed, an untouched save still succeeding, a save started after a cancelled one completing normally, and Back leaving the dialog open. Pressing save twice in quick succession and then cancelling is worth covering too, since that is what the shared Runnable is for.

@@ -1,14 +1,16 @@
 /*
  * Shows one study resource's title, chapter and body, taken from the Parcelable "detailsData"
  * extra, and simulates saving it to the cloud. A press of the save button first checks network
- * connectivity. It then shows a non-cancellable progress dialog and posts a delayed task that
- * hides the dialog and reports success after a random wait of 1000 to 5000 ms. showProgressDialog
+ * connectivity. It then shows a progress dialog and posts a delayed task that hides the dialog and
+ * reports success after a random wait of 1000 to 5000 ms. Back and outside touches do not close
+ * the dialog, but its cancel button drops the pending task before it runs. showProgressDialog
  * builds the dialog once and reuses it. cancelProgressDialog either just hides it or, from
  * onDestroy, cancels it and drops the reference.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,19 @@
     private static final int MAX_TIME = 5000;
 
     private ProgressDialog mProgressDialog;
+
+    //是否正在保存
+    private boolean mSaving;
+
+    //模拟保存任务,每次保存都使用同一个实例,以便取消时移除
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mSaving = false;
+            cancelProgressDialog(false);
+            Toast.makeText(StudyResourceDetailsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -76,15 +91,10 @@
                 }
 
                 showProgressDialog();
-                // The callback is posted on the pressed view. Its delay comes from loadTime, and
-                // when it runs it only hides the dialog and toasts success.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelProgressDialog(false);
-                        Toast.makeText(StudyResourceDetailsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, loadTime());
+                // The task is posted on the pressed view, and its delay comes from loadTime. The
+                // dialog's cancel button removes it from the same view.
+                mSaving = true;
+                view.postDelayed(mSaveTask, loadTime());
 
             }
         });
@@ -117,6 +127,20 @@
             mProgressDialog.setCancelable(false);
             //设置在点击Dialog外是否取消Dialog进度条
             mProgressDialog.setCanceledOnTouchOutside(false);
+            //点击取消按钮时中止本次保存,Dialog会自动关闭
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives through the message queue, so the save may have finished
+                    // just before it. In that case success is already reported.
+                    if (!mSaving) {
+                        return;
+                    }
+                    mSaving = false;
+                    mViewBinding.btSaveToCloud.removeCallbacks(mSaveTask);
+                    Toast.makeText(StudyResourceDetailsActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+                }
+            });
             mProgressDialog.create();
         }
         // This check stops a second tap during a running save from calling show on a dialog that
